Phone number verification can only ever be requested by SMS, so a user who cannot receive text messages has no other way through. Callers should be able to choose the verification method for each request, while existing calls keep asking for SMS.

startVerification takes an executor and a phone number, and the request it builds always carries VerificationMethod.SMS. The request type already has a field for the method, so the restriction comes from this class alone: a caller that wants a different method has nowhere to say so. The header comment describes the same limit, since it speaks only of SMS verification.

I want the choice to travel with the individual call, next to the phone number, because both describe one request. A constructor argument would also work, but it would touch every subclass constructor; StartVerificationTask extends this class, and the controller holds its task as a PhoneVerificationTask, so a public method on the base type is reachable without disturbing either. I take the request's own VerificationMethod as the parameter type. A boolean such as "use voice" would force me to decide here which methods exist, whereas the enum leaves that to the service definition.

The two-argument form stays and delegates with SMS. For an executor and the number "+15550100", it builds a request today with that number, SMS and the app hash, and it builds the same request afterwards. Passing the same number with another VerificationMethod constant is impossible today; with the new form the request carries that constant, with number and hash filled in as before. I keep sending the signature hash for every method. It probably matters only for text messages, but whether the service accepts a request without it still has to be checked, and dropping it is not needed for this purpose.

I add no fallback for a null method: silently turning it into SMS would hide a caller's mistake, and the generated builder probably rejects null itself. The header and the comment above the request both have to stop claiming that SMS is fixed. A test should capture the request and pin down that the short form yields SMS, that the longer form yields exactly the method passed in, and that phone number and hash are the same in both.

@@ -1,6 +1,7 @@
 /*
- * Starts SMS phone number verification through the trip service and turns the reply into a
- * VerificationResult. startVerification computes the app signature hash from the task's context,
+ * Starts phone number verification through the trip service, by SMS unless the caller names
+ * another method, and turns the reply into a VerificationResult. startVerification
+ * computes the app signature hash from the task's context,
  * builds the request and queues it on the caller's executor through the inherited
  * executeOnExecutor. The overrides give the base task the blocking RPC, the error prototype and
  * the response mapping. toFailure is exposed to subclasses so they can translate error-detail
@@ -97,18 +98,28 @@
         toDeliveryFeedback(response.getDeliveryFeedback()));
   }
 
+  /** Starts verification of the phone number by SMS. */
   public void startVerification(Executor executor, String phoneNumber) {
+    startVerification(
+        executor, phoneNumber, StartPhoneNumberVerificationRequest.VerificationMethod.SMS);
+  }
+
+  /** Starts verification of the phone number by the given method. */
+  public void startVerification(
+      Executor executor,
+      String phoneNumber,
+      StartPhoneNumberVerificationRequest.VerificationMethod verificationMethod) {
     // The hash is computed on each call from the task's context and is sent as the Android
-    // signature hash alongside the phone number.
+    // signature hash alongside the phone number, whatever the verification method.
     String appCode = AppSignatureHelper.getAppHash(getContext());
     LogUtils.logDebug(TAG, "Starting request [appCode=%s][phoneNumber=%s]", appCode, phoneNumber);
 
-    // The verification method is fixed to SMS, and the phone number is passed exactly as given.
+    // The verification method and the phone number are passed exactly as given.
     executeOnExecutor(
         executor,
         StartPhoneNumberVerificationRequest.newBuilder()
             .setPhoneNumber(phoneNumber)
-            .setVerificationMethod(StartPhoneNumberVerificationRequest.VerificationMethod.SMS)
+            .setVerificationMethod(verificationMethod)
             .setAndroidSignatureHash(appCode)
             .build());
   }
